The run method in MultiTaskRunnable has grown hard to follow. Kind 5's drain loop re-casts the target on every use, and its timing and logging sit inline. Restoring the thread name is repeated on every exit path of two nested try blocks. Kind 0 turns a stored motion action into the resent one through a tangle of nested ifs. Kind 4 casts the target four times. The code should read plainly, one job per branch, so the hover mapping and the drain loop can be checked at a glance. Every kind must keep doing exactly what it does now.

The run method dispatches on kind, and most branches are a line or two. Three of them carry more than they need to. Kind 0 works out which action to resend. Kind 4 swaps a pending value out under a lock. Kind 5 drains a Worker2 on the current thread. My goal is to make those three read straight without changing what any of them does.

In kind 0, the mapping from the stored action to the resent one is spread over hoverAction and resendAction with three nested ifs and an else. The comment above it states the rule plainly: 7 stays 7, 8 becomes 9, 9 becomes 7, and anything else that gets past the 10 and 1 exclusion becomes 2. The code takes real effort to check against that comment. A small static function with a switch states the rule directly: cases 7 and 9 return 7, case 8 returns 9, and the default returns 2. The call to C then passes that function's result. The exclusion of 10 and 1 stays at the call site, because it decides whether anything is resent at all, not what is resent.

Tracing the two forms on a couple of inputs confirms they agree. Take action 8. In the present lines action is not 7, so resendAction becomes 9, and since action is 8 the inner block is skipped, so 9 is passed. The switch returns 9 for case 8. Take action 3. In the present lines resendAction is first 9, then action is neither 8 nor 9, so hoverAction becomes 2 and resendAction takes it, giving 2. The switch falls to the default and returns 2. Action 9 gives 7 in both: the old code keeps hoverAction at 7 and copies it, and the new code groups 9 with 7. Action 7 gives 7 through the else branch before and through the first case after.

Kind 4 casts this.target to ValueBox four times: once for the lock, twice inside it, and once for deliver. A single local box taken at the top says the same thing once. The locked read-and-reset and the delivery outside the lock keep their shape, and so does the comment explaining them.

Kind 5 is the main reason for this work. The loop body mixes three concerns. It renames the thread and restores the name. It times and logs one run when the logger accepts FINE. It reports the run to the worker and fetches the next task. On top of that, the name restore is written twice: once after the loop, and once in an inner catch that exists only to restore the name before rethrowing. I want to split this into a helper that drains a given Worker2 and a second helper that performs one logged, timed run and returns what runOnce returned. The branch in run then becomes a single call with the cast target.

The name handling simplifies to a try/finally around the loop, but only if it covers the same exits, so I check each path. On a normal end, the present code breaks when nextTask returns null and then calls setName(threadName); the finally does the same. On an InterruptedException, the present code restores the interrupt flag, breaks, and restores the name; the new code restores the flag and returns from inside the try, and the finally restores the name. On any other throwable, the present code calls afterRun with -1 and false, throws, catches its own throw in the inner catch, restores the name and rethrows; the new code calls afterRun, rethrows, and the finally restores the name as it propagates. If afterRun itself throws inside the catch, the present inner catch restores the name and rethrows that throwable, and the finally does the same. That covers every path.

I keep the inner try/catch around the whole step, not just around runOnce, because the present code routes more than runOnce failures into the failure report. If setName, the queue null check, the logging, or the successful afterRun and nextTask block throws, the outer catch still calls afterRun(current, -1L, false). Narrowing the try to runOnce would quietly change that reporting, so the try still opens before setName and closes after the locked afterRun and nextTask.

The early exit when the first nextTask returns null also stays. The present code only reads the current thread and its name once it knows there is a task. Doing the same keeps that case free of any thread renaming.

The logged-run helper keeps the read of current.queue and the getClass null check ahead of the logger test, as the present lines do. When FINE is off, it calls runOnce and returns its value directly, which matches the startNs of -1 path that never logs. When FINE is on, it takes startNs and logs "starting". It logs "failed a run in " with the formatted elapsed time and rethrows if runOnce throws, and otherwise logs "finished run in " with the formatted time. The three message texts stay character for character.

One behaviour needs stating honestly. The present kind 5 and kind 4 code re-read this.target each time they cast it, and target is a public, non-final field. Reading it once means that if some other thread reassigned target while a run was in progress, the new code would keep working on the object it started with. The old code would switch objects mid-run, for instance calling afterRun on a different worker than the one whose nextTask produced the task. That mid-run switch is almost certainly not something any caller relies on, since it would break the worker's bookkeeping. Every ordinary use, where target is set before the runnable is posted and left alone, behaves identically.

The precise-rethrow rule governs the throw statements I move. The rethrow of the caught Throwable compiles in run today only because the try body throws no checked exceptions, and run declares none. The two helpers declare nothing either, so they compile under exactly the same condition. Nothing about the checked-exception picture changes, and the instanceof test against InterruptedException stays as it is.

An alternative the code suggests is to pull every branch into its own method so run becomes a pure dispatch table. That would touch branches of one or two lines that read fine as they are, and it would spread a short class across many tiny methods. I limit the extraction to the three branches with real logic. Another option is to keep kind 5 inline and only fold the duplicated setName calls into a finally, but the timing and logging would still bury the loop's actual protocol. The comment explaining the -1 and false report would still sit several levels deep.

A test should pin down the kind 0 mapping for actions 7, 8, 9 and one other value such as 2 or 3, expecting 7, 9, 7 and 2, and that actions 10 and 1 resend nothing. For kind 5 it should use a worker that hands out two tasks and then null, and check that afterRun sees each task with its runOnce value and true, and that the thread name is restored afterwards. A task that throws a runtime exception should produce afterRun with -1 and false, the exception reaching the caller, and the original thread name restored. A task that throws an InterruptedException should leave the interrupt flag set, stop the loop without rethrowing, and restore the name. With FINE enabled, the log should show "starting" followed by either "finished run in " or "failed a run in ".

@@ -26,6 +26,20 @@
         this.target = j;
     }
 
+    // Maps the stored action to the one resent: 7 stays 7, 8 becomes 9, 9 becomes 7, and any
+    // other action becomes 2.
+    private static int resendActionFor(int action) {
+        switch (action) {
+            case 7:
+            case 9:
+                return 7;
+            case 8:
+                return 9;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -39,22 +53,7 @@
                     int action = lastEvent.getActionMasked();
                     // Resend the last event unless it ended the hover or the gesture.
                     if (action != 10 && action != 1) {
-                        // Maps the stored action to the one resent: 7 stays 7, 8 becomes 9, 9
-                        // becomes 7, and any other action not excluded above becomes 2.
-                        int hoverAction = 7;
-                        int resendAction;
-                        if (action != 7) {
-                            resendAction = 9;
-                            if (action != 8) {
-                                if (action != 9) {
-                                    hoverAction = 2;
-                                }
-                                resendAction = hoverAction;
-                            }
-                        } else {
-                            resendAction = hoverAction;
-                        }
-                        androidComposeView.C(lastEvent, resendAction, androidComposeView.u0, false);
+                        androidComposeView.C(lastEvent, resendActionFor(action), androidComposeView.u0, false);
                     }
                 }
                 return;
@@ -76,97 +75,20 @@
                 ((Processor) this.target).refresh(true);
                 return;
             case 4: {
+                ValueBox box = (ValueBox) this.target;
                 Object pending;
                 // Reading the value and resetting it to NOT_SET in one locked step lets only one
                 // run take each stored value; deliver is called after the lock is released.
-                synchronized (((ValueBox) this.target).lock) {
-                    pending = ((ValueBox) this.target).pendingValue;
-                    ((ValueBox) this.target).pendingValue = ValueBox.NOT_SET;
+                synchronized (box.lock) {
+                    pending = box.pendingValue;
+                    box.pendingValue = ValueBox.NOT_SET;
                 }
-                ((ValueBox) this.target).deliver(pending);
+                box.deliver(pending);
                 return;
             }
-            case 5: {
-                Worker2 worker2 = (Worker2) this.target;
-                Task2 task;
-                // The count increase and the first task fetch happen under the worker's lock, as
-                // do the later afterRun and nextTask calls.
-                synchronized (worker2) {
-                    worker2.activeCount++;
-                    task = worker2.nextTask();
-                }
-                if (task != null) {
-                    Thread currentThread = Thread.currentThread();
-                    String threadName = currentThread.getName();
-                    while (true) {
-                        Task2 current = task;
-                        try {
-                            // Each task renames the thread to its own name; the name saved above
-                            // is put back when the loop ends or when an exception leaves it.
-                            currentThread.setName(current.name);
-                            Logger taskLog = ((Worker2) this.target).logger;
-                            TaskQueue queue = current.queue;
-                            queue.getClass();
-                            // Timing and the starting, finished and failed log lines are produced
-                            // only when the logger accepts FINE.
-                            boolean logRuns = taskLog.isLoggable(Level.FINE);
-                            long startNs;
-                            if (logRuns) {
-                                startNs = System.nanoTime();
-                                ErrorWrapper.log(taskLog, current, queue, "starting");
-                            } else {
-                                startNs = -1L;
-                            }
-                            long nsToNext;
-                            try {
-                                // The value runOnce returns is passed on to afterRun together with
-                                // true.
-                                nsToNext = current.runOnce();
-                            } catch (Throwable t) {
-                                if (logRuns) {
-                                    ErrorWrapper.log(taskLog, current, queue,
-                                            "failed a run in " + ErrorWrapper.formatDuration(System.nanoTime() - startNs));
-                                }
-                                throw t;
-                            }
-                            if (logRuns) {
-                                ErrorWrapper.log(taskLog, current, queue,
-                                        "finished run in " + ErrorWrapper.formatDuration(System.nanoTime() - startNs));
-                            }
-                            Worker2 owner = (Worker2) this.target;
-                            synchronized (owner) {
-                                owner.afterRun(current, nsToNext, true);
-                                task = owner.nextTask();
-                            }
-                            if (task == null) {
-                                break;
-                            }
-                        } catch (Throwable e) {
-                            try {
-                                Worker2 owner = (Worker2) this.target;
-                                synchronized (owner) {
-                                    // A failed run is reported with -1 and false; an
-                                    // InterruptedException then restores the thread's interrupt
-                                    // flag and ends the loop, while any other throwable is
-                                    // rethrown after the thread name is restored.
-                                    owner.afterRun(current, -1L, false);
-                                }
-                                if (!(e instanceof InterruptedException)) {
-                                    throw e;
-                                }
-                                Thread.currentThread().interrupt();
-                            } catch (Throwable th2) {
-                                currentThread.setName(threadName);
-                                throw th2;
-                            }
-                            break;
-                        }
-                    }
-                    currentThread.setName(threadName);
-                    return;
-                }
+            case 5:
+                drainWorker((Worker2) this.target);
                 return;
-            }
             case 6:
                 ((ConnectionHolder) this.target).handleEvent();
                 return;
@@ -181,4 +103,72 @@
                 return;
         }
     }
+
+    private static void drainWorker(Worker2 worker) {
+        Task2 task;
+        // The count increase and the first task fetch happen under the worker's lock, as do the
+        // later afterRun and nextTask calls.
+        synchronized (worker) {
+            worker.activeCount++;
+            task = worker.nextTask();
+        }
+        if (task == null) {
+            return;
+        }
+        Thread currentThread = Thread.currentThread();
+        String threadName = currentThread.getName();
+        // Each task renames the thread to its own name; the name saved above is put back however
+        // the loop ends.
+        try {
+            while (task != null) {
+                Task2 current = task;
+                try {
+                    currentThread.setName(current.name);
+                    // The value runOnce returns is passed on to afterRun together with true.
+                    long nsToNext = runLogged(worker.logger, current);
+                    synchronized (worker) {
+                        worker.afterRun(current, nsToNext, true);
+                        task = worker.nextTask();
+                    }
+                } catch (Throwable e) {
+                    // A failed run is reported with -1 and false; an InterruptedException then
+                    // restores the thread's interrupt flag and ends the loop, while any other
+                    // throwable is rethrown.
+                    synchronized (worker) {
+                        worker.afterRun(current, -1L, false);
+                    }
+                    if (!(e instanceof InterruptedException)) {
+                        throw e;
+                    }
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        } finally {
+            currentThread.setName(threadName);
+        }
+    }
+
+    // Timing and the starting, finished and failed log lines are produced only when the logger
+    // accepts FINE.
+    private static long runLogged(Logger taskLog, Task2 task) {
+        TaskQueue queue = task.queue;
+        queue.getClass();
+        if (!taskLog.isLoggable(Level.FINE)) {
+            return task.runOnce();
+        }
+        long startNs = System.nanoTime();
+        ErrorWrapper.log(taskLog, task, queue, "starting");
+        long nsToNext;
+        try {
+            nsToNext = task.runOnce();
+        } catch (Throwable t) {
+            ErrorWrapper.log(taskLog, task, queue,
+                    "failed a run in " + ErrorWrapper.formatDuration(System.nanoTime() - startNs));
+            throw t;
+        }
+        ErrorWrapper.log(taskLog, task, queue,
+                "finished run in " + ErrorWrapper.formatDuration(System.nanoTime() - startNs));
+        return nsToNext;
+    }
 }
